Starting the monitoring application from a file is a dead end today. Once any initialization has run, naming a different file is silently ignored, and the only way to initialize again goes to persisted data. Callers also cannot find out whether the application is initialized or which file it uses. In addition, redoInit() can be overtaken by another thread, so the requested rerun never happens.

We want file-based setups to have the same support as persisted ones: a static init shortcut, a redoInit for a given file, and a way to query the current state. A failed switch to a file must leave the current properties in force. redoInit() must be atomic and keep going to persisted data. Existing calls behave as before.

The class has two ways to get its properties, persisted data and a file, and one boolean, isInitialized, that guards both. The comment in initialize() says so: whichever variant runs first wins, and later calls of either do nothing until redoInit(). That rule is fine for start-up, where several entry points may each ask for initialization. It is a poor fit for anything that wants to change its mind later, and it treats the two origins unequally.

The inequality sits in redoInit(). It clears the flag and calls initialize() without an argument, so the only rerun on offer is the persisted one. Suppose the application starts with initialize("a.properties") and someone then wants "b.properties". Calling initialize("b.properties") meets the shared guard and returns without a word, and "a.properties" stays in force. Calling redoInit() does get past the guard, but ends up with persisted data, which is not what was asked for.

The second problem is that redoInit() is not synchronized, while both initialize variants are. Its own comment admits that the reset and the rerun are two separate steps. Take a thread B that calls redoInit() and has just set the flag to false. Before B gets the lock, thread C calls initialize("a.properties"), passes the open guard, registers its source and sets the flag to true. B then enters initialize(), sees true and returns. B has no exception and no rerun either, and the properties are those of C.

The third gap is that a caller has no means of noticing any of this. The initialize methods return nothing, the flag is private, and the file name survives only in a log message. Because being ignored is a normal result of initialize(String), there should be a way to ask which file is actually in use.

For the race I make redoInit() synchronized. Java monitors are reentrant, so the call to initialize() inside it simply takes the same lock again. In the scenario above, C either finishes before B starts, and B then clears the flag and reruns, or C arrives after B is done and finds the guard closed. The price is that redoInit() now waits for a running initialization before it touches the flag, where it used to write it at once; it already had to wait for the lock one line later, so callers lose nothing by that.

For the file rerun I add an overload of redoInit that takes a file name. It is tempting to let the existing redoInit() remember its origin and reread the file when there was one. I decide against that. It would change what the present method does for anyone who uses it to move from a file to persisted data, and it declares only DBException, so an IOException would have no honest way out. An overload mirrors the initialize pair, and the argument makes the chosen origin plain at the call.

The overload goes through initialize(String) instead of carrying its own copy of the loading steps. The constructor is protected, so subclasses are possible, and one that overrides initialize(String) should be respected on a rerun just as redoInit() respects an override of initialize(). It also keeps the order of reading and registering in a single place.

Failure is where the two reruns must differ. The file variant creates and syncs the FilePropertySource before it hands it to PropertySourceFactory, so if the file is missing, the earlier source is still the registered one. Leaving the flag cleared would then be wrong: the properties are usable, yet the next initialize() would run and quietly move to persisted data. So the overload keeps the earlier value of the flag and puts it back in a finally block when the attempt has not completed. With finally, a runtime exception from the property source is covered as well as an IOException.

For the persisted rerun I keep today's outcome, in which a DBException leaves the flag cleared and a later initialize call tries again. I cannot claim that a half-finished persisted initialization leaves earlier settings intact, so restoring the flag there would promise too much. The Javadoc now states this, because the two overloads behave differently on purpose.

To answer which file is in use, I keep the name in a field next to the flag. It is set right after the source is registered, so it never names a file that failed to load. redoInit() clears it together with the flag, which means that whenever the guard is open outside a file rerun, the name is null and the persisted variant has nothing to tidy up. I store the name as the caller passes it, so that it can be compared with that argument or passed back in. The canonical form remains in the log message, where it helps a reader more.

The two queries are synchronized too. Without the lock, a reader could catch the moment inside a file rerun when the flag is false although the old properties are still valid. With it, the reader waits and sees either the state before or the state after. Two separate calls are still two moments, which is acceptable for diagnosis, and the file name alone already separates a file origin from the rest.

With this in place the example reads differently. After initialize("a.properties"), the new redoInit with "b.properties" registers that file, the flag is true and the reported name is "b.properties". If "b.properties" does not exist, the caller gets the IOException, the flag is still true and the name is still "a.properties". If nothing was initialized beforehand, the same failure leaves the flag false and the name null. After a successful redoInit() the name is null and the flag is true.

The static shortcut gets a file counterpart for the same reason: init() covers only persisted data, and file users have to go through the instance. MessageMonitoringBean calls MDTApplication.init() with no argument, and that call resolves and behaves exactly as it does now, because the new form differs in its parameter. The guard comment and the comment about reading before registering also have to be brought up to date, since they describe who opens the guard and what a failure leaves alone.

A test should pin down the switch from one file to another, the failed switch with the old file still reported, the failed first attempt, and that a plain initialize(String) after a completed one still changes nothing. A test for the race can hold the instance lock in one thread and check that redoInit() does not open the guard until it is released. One thing still has to be checked against the property library: that a file source registered after a persisted initialization is really the one AIIProperties reads from. It probably is, since registering is all the file variant does at the end, but a test with a key that differs between the two origins should confirm it.

@@ -12,12 +12,20 @@
 
 /**
  * Class initializes the AII properties for MonitoringAndIntegrationTools.
+ * <p>
+ * The properties come either from persisted data or from a file. The first initialize call that
+ * completes decides which; the redoInit methods replace that choice in the running application.
  */
 public class MDTApplication
 {
 
   private boolean authMech;
   private boolean isInitialized = false;
+  /**
+   * File the properties were read from, as passed by the caller; null when they come from persisted
+   * data or when nothing is initialized.
+   */
+  private String propertyFileName = null;
   private static final Logger log = Logger.getLogger(MDTApplication.class.getName());
   /**
    * Endpoint sections passed to AIIProperties.initServerMode
@@ -44,13 +52,44 @@
   }
 
   /**
-   * Clears the guard so the next initialize() runs again; this method is not synchronized itself,
-   * so the reset and the rerun are two separate steps.
-   */
-  public void redoInit() throws DBException
+   * Initializes again from persisted data, even if the properties came from a file so far. Clearing
+   * the guard and the rerun are one step for other threads.
+   *
+   * @throws DBException if the initialization from persisted data fails; the instance is then
+   *         uninitialized and the next initialize call of either variant runs
+   */
+  public synchronized void redoInit() throws DBException
   {
     isInitialized = false;
+    propertyFileName = null;
     initialize();
+  }
+
+  /**
+   * Initializes again from the given file, even if the properties came from persisted data or from
+   * another file so far.
+   *
+   * @param fileName the name of the initialization file
+   * @throws IOException if file can't be found; the previous properties then stay in force and the
+   *         instance is initialized or not, as it was before the call
+   */
+  public synchronized void redoInit(String fileName) throws IOException
+  {
+    boolean wasInitialized = isInitialized;
+
+    isInitialized = false;
+    try
+    {
+      initialize(fileName);
+    }
+    finally
+    {
+      // A failed attempt has not replaced the property source, so the old state is still valid.
+      if (!isInitialized)
+      {
+        isInitialized = wasInitialized;
+      }
+    }
   }
 
   /**
@@ -62,7 +101,8 @@
   public synchronized void initialize() throws DBException
   {
     // Guard shared with initialize(String): whichever variant runs first wins, and later calls of
-    // either variant do nothing until redoInit().
+    // either variant do nothing. Only redoInit() and redoInit(String) clear it, and they hold the
+    // lock of this instance until their rerun is done.
     if (isInitialized)
     {
       return;
@@ -84,7 +124,9 @@
   }
 
   /**
-   * Initialization, which works from a file.
+   * Initialization, which works from a file. Does nothing when the instance is already initialized,
+   * no matter from where; getPropertyFileName() tells which file is in use and redoInit(String)
+   * switches to another one.
    *
    * @param fileName the name of the initialization file
    * @throws IOException if file can't be found
@@ -104,7 +146,7 @@
     PropertySource source;
     source = (PropertySource) new FilePropertySource(fileName);
     // Reads the file before it is registered, so an IOException leaves the previous property
-    // source and the flag untouched.
+    // source, the flag and the remembered file name untouched. redoInit(String) relies on this.
     source.sync();
 
     log.info(method
@@ -112,6 +154,7 @@
              + IOUtil.getCanonicalFileName(fileName));
 
     PropertySourceFactory.setPropertySource(source);
+    propertyFileName = fileName;
     isInitialized = true;
   }
 
@@ -129,6 +172,28 @@
   }
 
   /**
+   * Tells whether the properties are initialized, from persisted data or from a file. Waits for an
+   * initialization that is running in another thread.
+   *
+   * @return true if an initialization has completed and is still in force
+   */
+  public synchronized boolean isInitialized()
+  {
+    return isInitialized;
+  }
+
+  /**
+   * Returns the file that the properties in force were read from.
+   *
+   * @return the file name as it was passed in, or null if the properties come from persisted data
+   *         or nothing is initialized
+   */
+  public synchronized String getPropertyFileName()
+  {
+    return propertyFileName;
+  }
+
+  /**
    * Static shortcut that initializes the single instance from persisted data.
    *
    * @throws DBException if the initialization from persisted data fails
@@ -138,4 +203,15 @@
     instance().initialize();
   }
 
+  /**
+   * Static shortcut that initializes the single instance from a file.
+   *
+   * @param fileName the name of the initialization file
+   * @throws IOException if file can't be found
+   */
+  public synchronized static void init(String fileName) throws IOException
+  {
+    instance().initialize(fileName);
+  }
+
 }
